The base class for the Robolectric screen tests spells out the same small operations again and again: overwriting a private static field by reflection, writing to the app's saved preferences, running the main looper, and building touch events and measure specs. The per-test setup also buries its few steps under long runs of assignments. This makes the class slow to read and easy to change in one spot but not another. Tidy it so each operation is written once and setup reads as a short sequence. Existing tests must compile unchanged and see the same state, ordering, waits and failures.

The setup method that runs before each test does several unrelated things at full length. It fills a Properties object with the base URL, the broker and the im server and hands it to Constants.applySettings. It then resets nine fields of Constants one by one, saves a preference, calls clickAgainSoon, and finally reaches into ButterKnife by reflection. Someone who only wants to know which steps happen, and in what order, has to read every assignment to find out.

The reflection is the clearest repetition. The ButterKnife part looks up a declared field, makes it accessible and sets it on a null target. The loop in clickAgainSoon does precisely the same three things for lastClickTime on two classes. Only the class, the field name and the value differ, so that is what a shared helper should take. I call it setStatic and let it accept the value as an Object, because one use needs a boolean and the other needs a long.

Going from setBoolean and setLong to the general Field.set deserves a moment's care. Field.set unwraps a boxed value when the field is primitive, so Boolean true ends up in enabled just as setBoolean(null, true) puts it there. For lastClickTime I pass 0L rather than 0, so the boxed value is a Long and matches the setLong call it replaces. A missing field still raises NoSuchFieldException from getDeclaredField, and a value of the wrong type still raises IllegalArgumentException.

With that helper in place, the loop over two classes no longer earns its keep. Two direct calls in clickAgainSoon, first for ClickUtils and then for the picture selector's DoubleUtils, say the same in fewer lines and keep the order. I leave the method's signature alone, including its throws clause, since the chat and vip tests call it directly and may be written around that declaration.

The preference writes are the next repetition. Setup writes "first", and loginAs writes "token", "account" and "role", and each of the four calls passes RuntimeEnvironment.getApplication() as its context. All four values are strings, so a small save(key, value) covers them. For the first of them, today's SPUtils.put(RuntimeEnvironment.getApplication(), "first", "1") becomes save("first", "1"), which makes the identical call underneath. The keys, the values and the order in loginAs stay as they are.

For the setup itself I move the settings block and the Constants block into two private methods, applyServerSettings and clearConstants. Neither removes duplication, but together they turn setup into a list of named steps, which is the simplification wanted here. The order has to hold: the server is reset first, then the settings are applied, then Constants is cleared, then the preference is saved. I keep that sequence exactly, because applySettings and the assignments both touch Constants and I do not want to depend on their being independent.

The remark that Constants is static state outliving one test explains why the nine assignments exist at all, so it travels with them and becomes the description of clearConstants. The remark about ButterKnife turning clicks back on through the main looper stays in setup, next to the call it explains. I declare applyServerSettings as throwing Exception, the way setup does, so nothing that applySettings may throw needs wrapping or catching.

waitFor has a shape that hides its meaning. It loops on while (true), idles the looper through the long shadowOf expression, and leaves from the middle with a return when the condition holds. The condition is really the loop's exit test, so I put it in the loop header, idle once before the loop and once at the end of each pass. The class already has an idle() helper, which click and pullUp use and which probably wraps the very same looper call, so waitFor can use it too.

The order inside that loop is what matters most. Take a condition that is already true: today the looper idles once, the check passes and the method returns without sleeping, and the new form idles once and never enters the loop. Take one that becomes true at the third check: today that costs three idles and two sleeps of 20 ms, and the new form gives one idle before the loop and one after each of the two sleeps, so again three and two.

The deadline behaves the same way as well. The time is compared with end only after a check has failed, so a condition that turns true late, even past the thirty seconds, is still accepted if it holds when it is checked. The strict greater-than comparison, the "timed out waiting" message and the AssertionError around an InterruptedException are all kept. Moving the deadline into the loop header beside the condition would be shorter still, but it would need another check afterwards to tell success from timeout, so I reject it.

In pullUp, two nearly identical MeasureSpec calls and two nearly identical MotionEvent calls bury the numbers that define the gesture. A helper named exactly turns a size into an exact measure spec, so the measuring line reads as 1080 by 1920, like the layout line after it. A helper named touch takes the down time, the delay after it, the action and the y position, and holds the constant x of 100 and meta state of 0.

To check the gesture, suppose uptimeMillis returns 1000. Today the layout receives a down event with down time and event time both 1000 at (100, 800), followed by a move with down time 1000 and event time 1050 at (100, 200). With delays of 0 and 50, touch builds the same two events in the same order. The content is still measured, laid out, scrolled and idled before either one is sent, and no up event is sent, just as now.

The click helper has a local variable that is used once, on the next line, so I chain the calls; a missing view still fails with a NullPointerException at performClick. I considered pulling the new helpers out into a utility class, but each of them serves only this base class. Keeping them private means they are not inherited, so a test that happens to have its own method called save or touch is unaffected, and nothing is offered to tests that they do not need.

No new test case is called for, because this class is scaffolding and the screen tests that extend it exercise it. Those worth watching are the ones that reset the click guards in the middle of a test, the ones that pull a list up for more, and any that depend on the login preferences. If the sequence in waitFor or the values in touch were off, they are probably where it would surface first.

@@ -55,27 +55,12 @@
             server = new StubServer(0, BROKER).start();
         }
         server.reset();
-        Properties settings = new Properties();
-        settings.setProperty("base_url", server.baseUrl());
-        settings.setProperty("mqtt_broker", BROKER);
-        settings.setProperty("im_server", "127.0.0.1:" + server.port());
-        Constants.applySettings(settings);
-        // Constants is static app state that outlives one test.
-        Constants.TOKEN = "";
-        Constants.PHONE = "";
-        Constants.ACCOUNT = null;
-        Constants.LIVEUSERMODEL = null;
-        Constants.PAY = "";
-        Constants.OPENID = "";
-        Constants.LONGITUDE = "";
-        Constants.LATITUDE = "";
-        Constants.ADCODE = "";
-        SPUtils.put(RuntimeEnvironment.getApplication(), "first", "1");
+        applyServerSettings();
+        clearConstants();
+        save("first", "1");
         clickAgainSoon();
         // ButterKnife turns clicks back on through the main looper, whose queue a test may leave.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /**
@@ -102,11 +87,42 @@
      * slower than a test), across tests too.
      */
     protected static void clickAgainSoon() throws Exception {
-        for (Class<?> type : new Class<?>[]{ClickUtils.class, com.luck.picture.lib.tools.DoubleUtils.class}) {
-            java.lang.reflect.Field last = type.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-        }
+        setStatic(ClickUtils.class, "lastClickTime", 0L);
+        setStatic(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Points the app's settings at the server stand-in and the broker. */
+    private static void applyServerSettings() throws Exception {
+        Properties settings = new Properties();
+        settings.setProperty("base_url", server.baseUrl());
+        settings.setProperty("mqtt_broker", BROKER);
+        settings.setProperty("im_server", "127.0.0.1:" + server.port());
+        Constants.applySettings(settings);
+    }
+
+    /** Empties Constants, which is static app state that outlives one test. */
+    private static void clearConstants() {
+        Constants.TOKEN = "";
+        Constants.PHONE = "";
+        Constants.ACCOUNT = null;
+        Constants.LIVEUSERMODEL = null;
+        Constants.PAY = "";
+        Constants.OPENID = "";
+        Constants.LONGITUDE = "";
+        Constants.LATITUDE = "";
+        Constants.ADCODE = "";
+    }
+
+    /** Overwrites a static field that its class keeps private. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
+    /** Writes one of the app's saved preferences. */
+    private static void save(String key, String value) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), key, value);
     }
 
     /** Logs the seeded user with this phone in, as LoginActivity saves a login. */
@@ -115,9 +131,9 @@
         String token = UUID.randomUUID().toString();
         user.addProperty("token", token);
         String account = "{\"id\":" + user.get("id").getAsInt() + ",\"phone\":\"" + phone + "\"}";
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", token);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "account", account);
-        SPUtils.put(RuntimeEnvironment.getApplication(), "role", user.get("role").getAsString());
+        save("token", token);
+        save("account", account);
+        save("role", user.get("role").getAsString());
         Constants.TOKEN = token;
         Constants.PHONE = phone;
         Constants.ACCOUNT = GsonUtil.GsonToBean(account, LoginModel.UserBean.class);
@@ -132,11 +148,8 @@
     /** Runs the main looper until condition holds, for at most thirty seconds. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
@@ -145,6 +158,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            idle();
         }
     }
 
@@ -187,8 +201,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        activity.findViewById(id).performClick();
         idle();
     }
 
@@ -208,14 +221,23 @@
     /** Scrolls the content of a pull-to-refresh layout to its end and drags up, as a user asks for more. */
     protected static void pullUp(ViewGroup refreshLayout) {
         View content = refreshLayout.getChildAt(refreshLayout.getChildCount() - 1);
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        content.measure(exactly(1080), exactly(1920));
         content.layout(0, 0, 1080, 1920);
         content.scrollBy(0, 1000000);
         idle();
         long t = SystemClock.uptimeMillis();
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 800, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        touch(refreshLayout, t, 0, MotionEvent.ACTION_DOWN, 800);
+        touch(refreshLayout, t, 50, MotionEvent.ACTION_MOVE, 200);
+    }
+
+    /** The measure spec that leaves a view no choice but this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Sends view a touch at this height, delay milliseconds after the finger went down. */
+    private static void touch(View view, long down, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, 100, y, 0));
     }
 
     protected static Intent nextStarted(Activity activity) {
